The upload server reports success for uploads that did not fully arrive. If the client disconnects before sending the announced number of bytes, the server still sends status 1 and the saved path, and it keeps a half-written file. A client that goes silent holds its connection thread forever. A zero-byte upload blocks on a read it does not need. A client that sends extra bytes gets them appended to the file. Saved files also ignore the modification time the client sends.

Wanted behaviour:
- Exactly the announced byte count is stored.
- A short upload fails with status 2 and leaves no file behind.
- An optional read timeout (upload.socket.timeout in ces_config.xml) can be set.
- A complete file keeps the client's modification time.

Today `add` reads the nine header strings and opens the target file. It then runs a loop that starts with an unconditional `in.read(buf)` into a 1024-byte buffer. Each chunk is written and acknowledged with `out.writeInt(num)`. While `size < totalSize` it reads again and does `size += num`. The loop ends either through `break`, once `size` reaches or passes `totalSize`, or when a read returns -1. Either way the code then falls through to `out.writeInt(1)` and `writeString(out, fileAbsolutePath)`.

The root cause is that end of stream is never treated as an error. The -1 from `read` is added into `size` before the loop condition notices it.

Take totalSize 2500 from a client that sends 1500 bytes and closes:
- Reads of 1024 and 476 bring `size` to 1500.
- The next read returns -1, so `size` becomes 1499 and the loop exits.
- The client gets status 1 and a path, as if all was well.
- The record is skipped because 1499 is not 2500.
- The file on disk holds 1500 bytes, and the log prints 上传：1499/2500.

So the protocol's own failure status 2 is never used for the most common failure of a transfer.

Two more problems come from always reading a full buffer. First, with totalSize 0 the first `in.read(buf)` still runs, so the server waits for data that never comes. A client that sends no content and waits for the status probably deadlocks until one side gives up. Second, with totalSize 100 the read may return more than 100 bytes if the client sends anything after the content. Those extra bytes go into the file, and `size` overshoots, so the record is skipped for a transfer that actually succeeded.

I want the loop driven by the remaining byte count rather than by the read result. The new loop runs `while (size < totalSize)` and asks for at most the bytes still missing: the buffer length, or `totalSize - size` when that is smaller. I put that choice in a small static helper so the cast from long to int sits in one obvious place. A -1 from the read now throws `EOFException` with the received and expected counts. That exception lands in the existing catch, which already sends status 2.

For the 2500-byte file the chunks are at most 1024, 1024 and 452, and nothing after the content is read. For a zero-byte file the loop body never runs: status 1 and the path go out immediately, and since `size` 0 equals `totalSize` 0, the record is now written. The per-chunk acknowledgement still carries `num` as before, so a client that sums acknowledgements sees the same numbers for a normal upload.

A negative announced size needs care. Today it ends the loop after the first chunk with status 1. Under the new loop it would succeed with zero bytes, which is no better. I reject it at the start of the `try` with an `IOException`, so it gets status 2. I leave the two `Long.parseLong` calls before the `try`, as their comment says: unparsable numbers still send no status and surface in `run`'s catch. Only the sign check is new and sits inside the `try`.

The second half is what happens to the file once the transfer is over. I considered deleting the partial file directly in the catch block. But the catch also runs when the last `out.writeInt(1)` or the path string fails. In that case all bytes have arrived and the existing `size == totalSize` condition in `finally` will still write the database record. Deleting there would leave a record pointing at nothing.

So the decision belongs in `finally`, after `raf.close()`, keyed on the same comparison the record uses:
- When `size != totalSize`, the file is deleted.
- Otherwise it stays, and gets `setLastModified(lastModifyTime)` when that value is positive.

The close has to come first. Some platforms will not delete an open file, and a later write would overwrite the timestamp. I put this in a helper, `finishFile`, that only runs inside the existing `raf != null` branch. It therefore only touches a file that passed the canonical-path check and was actually opened here. A rejected path never reaches it.

Deleting a pre-existing file of the same name loses nothing more than today. `raf.setLength(0)` has already emptied it by the time any content is read. If deletion or the timestamp update fails, a message is printed and nothing else changes, matching how this class reports problems.

The stalled client is the other way an upload stops short. Nothing in `run` limits how long `in.read` may block, so a client that goes quiet mid-transfer pins the thread and socket indefinitely. I add an optional read timeout, read from ces_config.xml under `upload.socket.timeout` the same way `getDocumentFilePath` reads its property. A missing, empty, negative or unparsable value gives 0, and 0 means `setSoTimeout` is not called at all. Existing installations therefore keep waiting without limit, and no current setting changes meaning.

When a timeout is configured and fires during the transfer, the `SocketTimeoutException` is an `IOException`. It takes the same route as end of stream: status 2, the incomplete file deleted, no record. When it fires while the headers are being read, it propagates out of `add` into `run`'s catch, just like a malformed header does today. The connection is closed without a status.

The record call, `getFacde`, the path resolution, the parameter parsing and the `writeString` of the saved path all stay as they are. A successful upload of exactly the announced bytes looks the same on the wire as before. What a caller notices is limited to four things:
- failures are reported as status 2 instead of 1;
- incomplete files disappear;
- complete files carry the client's timestamp;
- empty files now complete and get recorded.

`UploadServer` only constructs the thread with the accepted socket, and that constructor does not change. The class comment at the top describes the exchange, so I rewrite it to state the exact byte count, the failure handling, the timeout setting and the timestamp. I also rewrite the comment above the loop, which currently describes reading until the running size reaches the total, and extend the one in `finally`.

Tests should pin these cases:
- A 2500-byte upload gives acknowledgements 1024, 1024 and 452, then status 1, with a 2500-byte file whose modification time equals the sent value.
- A client that closes after 1500 of 2500 bytes gets status 2 and leaves no file and no record.
- A zero-byte upload returns status 1 without the client sending anything, and creates an empty file.
- Bytes sent after the announced content are not written into the file.
- A negative size yields status 2.
- With a small configured timeout, a client that sends headers and part of the content and then pauses gets status 2 and leaves no file.

@@ -1,7 +1,10 @@
 /*
- * Serves one upload connection: reads nine '*'-terminated header strings, writes the incoming
- * bytes to a file under a root folder, acknowledges every chunk with its length, then sends status
- * 1 plus the saved path, or status 2 on failure. After the transfer a FileUploadApi class named in
+ * Serves one upload connection: reads nine '*'-terminated header strings, writes exactly the
+ * announced number of bytes to a file under a root folder, acknowledges every chunk with its
+ * length, then sends status 1 plus the saved path, or status 2 on failure. An upload that stops
+ * short, because the client closes the stream or stays silent past the read timeout configured as
+ * upload.socket.timeout, fails with status 2 and its incomplete file is deleted; a complete file
+ * takes the client's last modification time. After the transfer a FileUploadApi class named in
  * ces_config.xml is loaded by reflection and told about a complete upload. run owns the socket and
  * closes it in its finally block; add does the exchange.
  */
@@ -12,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,6 +38,7 @@
 
   private static final String Default_facade_name = "ces.coral.upload.api.apiImpl.FileUpdateApiImpl";
   private static final String Default_document_path = CesGlobals.getCesHome() + "/../upload";
+  private static final int Buffer_size = 1024;
 
   public UploadServerThread(Socket client) {
     this.client = client;
@@ -43,6 +48,9 @@
 public void run() {
 
     try {
+      int timeout = getReadTimeout();
+      if (timeout > 0) // 0 keeps waiting without limit
+        client.setSoTimeout(timeout);
       in = new DataInputStream(client.getInputStream());
       out = new DataOutputStream(client.getOutputStream());
       add();
@@ -131,6 +139,8 @@
     long size = 0;
     File file = null;
     try {
+      if (totalSize < 0)
+        throw new IOException("invalid file size " + totalSize);
       file = new File(new File(filePath, fielBranchPath), fileName);
       String rootPath = new File(filePath).getCanonicalPath();
       // Canonical paths resolve ".." and links, so a branch path or name that leaves the root
@@ -149,25 +159,20 @@
 
       System.out.println("保存文件的 " + file.getAbsolutePath());
 
-      byte[] buf = new byte[1024];
-      int num = in.read(buf);
-      size = num;
-      // Reads until the running size reaches totalSize: with totalSize 2500 and full reads, chunks
-      // of 1024, 1024 and 452 end the loop at exactly 2500.
-      while (num != -1) {
+      byte[] buf = new byte[Buffer_size];
+      // Asks only for the bytes still missing: with totalSize 2500 the chunks are at most 1024,
+      // 1024 and 452, nothing after the content is consumed, and a zero-byte file needs no read.
+      // A stream that ends early throws EOFException, which sends status 2.
+      while (size < totalSize) {
+        int num = in.read(buf, 0, chunkLength(buf.length, totalSize - size));
+        if (num == -1) // 客户端提前断开
+          throw new EOFException("upload ended after " + size + " of " + totalSize + " bytes");
         raf.write(buf, 0, num);
+        size += num;
 
         // 客户端逐段写文件
         out.writeInt(num);
         out.flush();
-        if (size < totalSize) { // 传输未完成，则接着传输下一段数据
-          num = in.read(buf);
-          size += num;
-        } else { // 文件传输完毕，则跳出循环
-
-          break;
-        }
-
       }
       out.writeInt(1);
 
@@ -178,7 +183,8 @@
       e.printStackTrace();
     } finally {
       // Runs after success or failure; the record is written only if the file was opened and the
-      // byte count matches totalSize.
+      // byte count matches totalSize. Once closed, the file is deleted when bytes are missing and
+      // otherwise takes the client's last modification time.
       FileUploadApi instance = this.getFacde(); // 获得操作数据库接口
       if (raf != null) {
         try {
@@ -186,6 +192,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        finishFile(file, size, totalSize, lastModifyTime);
 		if (size == totalSize && instance != null) {// 记录在数据库
 			instance.uploadFileProcedure(fileAbsolutePath, userId,
 					paraMap, totalSize, size, lastModifyTime);
@@ -239,4 +246,50 @@
 
   }
 
+  /**
+   * Read timeout in milliseconds from upload.socket.timeout in ces_config.xml. A missing, empty,
+   * unparsable or negative value gives 0, which waits without limit.
+   */
+  private int getReadTimeout() {
+
+    CesGlobals ces = new CesGlobals();
+    ces.setConfigFile("ces_config.xml");
+    String timeout = ces.getCesXmlProperty("upload.socket.timeout"); // 读取超时（毫秒）
+    if (timeout == null || timeout.trim().length() == 0) { // 无设置
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(timeout.trim());
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+
+  }
+
+  /**
+   * Length of the next read: the whole buffer, or only the bytes still missing when fewer remain.
+   */
+  private static int chunkLength(int bufferLength, long remaining) {
+    return remaining < bufferLength ? (int) remaining : bufferLength;
+  }
+
+  /**
+   * Settles the saved file after it is closed. A file that did not receive all totalSize bytes is
+   * deleted, so a broken upload leaves nothing behind; a complete file takes the client's last
+   * modification time when a positive one was sent.
+   */
+  private void finishFile(File file, long size, long totalSize, long lastModifyTime) {
+    if (file == null)
+      return;
+    if (size != totalSize) { // 文件不完整，删除
+      if (file.exists() && !file.delete())
+        System.out.println("could not delete incomplete file " + file.getAbsolutePath());
+      return;
+    }
+    if (lastModifyTime > 0 && !file.setLastModified(lastModifyTime))
+      System.out.println("could not set modification time of " + file.getAbsolutePath());
+  }
+
 }
